The sound tests lean on the game playing at most one sound per 200 ms: they sleep past it before every sound. But no test shows that a second sound inside that window is actually dropped. If the gate broke, every test would still pass. A case is wanted that pins the gate from both sides: close together, the second sound is lost; spaced out, both play.

The test helpers treat the 200 ms gate as a fact. `listen()` ends by sleeping 300 ms "so the next sound is not dropped", and the loop over settings sleeps another 300 ms between `playSoundIfAllowed(2)` and `playSoundIfAllowed(30)`. Each of these sleeps only steps around the gate. None of them checks that it exists. If the gate vanished, the symptoms would be double sounds in the running game, and the suite would not catch them. Dropping sounds is the game's own behaviour, so it deserves a case of its own next to the gating by kind and settings.

The new case turns both music and effects on, so the settings rule cannot be what stops a sound. It then asks for sound 2 and sound 30 inside one game-thread lambda, with no sleep between them. With settings 1 and 1, the settings loop already shows that both sounds start when they are 300 ms apart. So if only `started[2]` reaches 1 and `started[30]` stays 0 when they come together, the gate is what dropped the second one. I use a music sound and an effect sound rather than the same effect twice. The first test notes that a recording player never ends and that a playing effect blocks the next. Two effects in a row could therefore be stopped for that reason and not the timing. The gate probably applies to every kind of sound, since the loop sleeps between a music sound and an effect, but that still needs confirming against `SoundManager`. The contrast half of the test pins it: the same pair, 300 ms apart after a fresh `listen()`, must give `started[30] == 1`.

Putting both calls in one `onGame` lambda keeps them on one pass of the game thread. Two separate `onGame` calls would probably also land inside 200 ms, but that depends on scheduling. The single lambda removes that doubt.

The new test and the settings loop both write save bytes 1 and 2 to set music and effects. So I pull that pair into a small helper, `allow(music, effects)`, and use it in both places. The loop keeps exactly its values, `settings & 1` and `settings >> 1`. Its assertions do not change. The helper declares `throws Exception`, as the other static helpers here do, so it fits any callers.

The test name starts with `e_`, so under `NAME_ASCENDING` it runs after the cheat tests. It sets its own settings and calls `listen()` first, so any sound left playing from earlier tests is stopped and the counts start at zero. The cheat test leaves the game resumed with the final "0". The new test calls `SoundManager` directly through `onGame` and never depends on screen state. No existing check is dropped or loosened.

@@ -91,13 +91,18 @@
         assertEquals(1, started[1]); // menu music
     }
 
+    /** Turns music (save byte 1) and effects (save byte 2) on with 1 or off with 0. */
+    static void allow(int music, int effects) throws Exception {
+        HG.setSaveByte(1, music);
+        HG.setSaveByte(2, effects);
+    }
+
     @Test
     public void b_soundsAreGatedByTheirKindAndTheSettings() throws Exception {
         // Bit 0 of settings is music and bit 1 is effects. For example, 2 means music off and
         // effects on, so only sound 30 should start.
         for (int settings = 0; settings < 4; settings++) {
-            HG.setSaveByte(1, settings & 1); // music
-            HG.setSaveByte(2, settings >> 1); // effects
+            allow(settings & 1, settings >> 1);
             listen();
             onGame(() -> SoundManager.playSoundIfAllowed(2));
             Thread.sleep(300); // one sound per 200 ms
@@ -174,4 +179,23 @@
         assertEquals(medkits + 1, carried(1).count); // at once, while still paused
         type("0");
     }
+
+    @Test
+    public void e_aSoundWithin200MsOfAnotherIsDropped() throws Exception {
+        allow(1, 1); // both kinds allowed, so only the gate can stop a sound
+        listen();
+        // Both requests run in one pass of the game thread, well inside the 200 ms gate.
+        onGame(() -> {
+            SoundManager.playSoundIfAllowed(2);
+            SoundManager.playSoundIfAllowed(30);
+        });
+        assertEquals(1, started[2]);
+        assertEquals(0, started[30]); // dropped: too soon after the music
+        listen();
+        onGame(() -> SoundManager.playSoundIfAllowed(2));
+        Thread.sleep(300); // one sound per 200 ms
+        onGame(() -> SoundManager.playSoundIfAllowed(30));
+        assertEquals(1, started[2]);
+        assertEquals(1, started[30]); // the same pair, spaced out, both start
+    }
 }
